The referral dialog leaves no trace in the log of what it does or why it fails. If the referral link from the game state is empty, the player sees a blank link and a maintainer cannot tell why. When no app can take the share intent, the crash says nothing about the referral flow. Clicks the dialog does not expect are ignored without a word. We need diagnostics for showing, building, sharing and copying, so support can follow a referral problem from the log. The dialog's visible behaviour, including its crashes, must stay the same.

Today the dialog is quiet from start to finish. The static show method adds a new instance under TAG with commitAllowingStateLoss. onCreateDialog reads the referral link from Manager.getGameState().getReflink() and puts it into refLinkView. It turns the reward from the game defaults into text with String.valueOf and sets it on the reward view. onClick compares the clicked view with the stored share and copy references. Nothing along this path writes to the log. So when a player says the referral screen "shows nothing" or "crashes when I tap share", the log gives no hint of which step went wrong.

There are a few concrete blind spots. First, if getReflink() returns null or an empty string, refLinkView is simply blank. The player can still press copy and get an empty clip, or press share and send a message with no link in it. Second, the share branch calls startActivity with an ACTION_SEND intent of type text/plain. When no activity resolves, that throws ActivityNotFoundException, and the exception message names only the intent. Third, the comment in onClick already admits that a click from any other view passes both checks and does nothing, which is a silent no-op. Fourth, the clipboard service is cast and used at once, so a null from getSystemService surfaces only as a bare NullPointerException.

I use android.util.Log with the class's existing TAG. It is already public, and its value is the simple class name, so it works as a log tag as it is. I add imports for Log, TextUtils and ActivityNotFoundException. TextUtils.isEmpty covers both a null and an empty link in one check, which matches how the dialog treats them: setText shows both as blank.

In show I ask the FragmentManager for a fragment under TAG before adding a new one. If one is there, I log a warning that a second dialog is being stacked. The add still happens exactly as before. I only make the duplicate visible, because changing whether it is added would change what the caller in the alerts code gets. That lookup can miss a transaction that was committed but has not run yet, so the warning is best effort. A debug line records every show call.

In onCreateDialog I log a warning when the link is empty and a debug line with the link's length when it is not. I deliberately leave the link text itself out of the log. It is a player-specific value, and its length is enough to tell "missing" from "present". For the reward, I put the result of String.valueOf in a local variable once, log it, and set that same string on the view. The text shown does not change, so the comment about plain numeric text with no grouping still holds. Take a game state whose link is "" and a reward of 500. Today the dialog shows an empty link and "500" with no log output. With the change, the view shows the same two texts, and the log gets a warning that the link is empty and a debug line reading "onCreateDialog: referral reward 500".

For share, I log the click with the link length, treating a null link as length 0 so the log call itself cannot throw. I warn when the fragment is no longer added, since startActivity on a detached fragment fails with an IllegalStateException. I wrap startActivity so that an ActivityNotFoundException is logged with a clear message about ACTION_SEND and text/plain and then rethrown. I considered swallowing it or showing a toast. That would turn a crash into a no-op, which is a behaviour change and not a diagnostic, so the exception still leaves onClick as it does today. Say a device has no text/plain share target. Today the tap throws ActivityNotFoundException with no referral context. Afterwards the same exception escapes, preceded by an error line naming the share intent.

For copy, I log an error before use if the clipboard manager is null. The following setPrimaryClip still throws just as it does now. I read the view text into a local once and use it for the clip, which keeps the behaviour of copying what is shown and not re-reading the game state. Then I log its length after setPrimaryClip returns. A successful copy of a 30-character link now leaves "copied referral link to clipboard, length 30". An empty link leaves "length 0", which pairs with the earlier empty-link warning.

Finally, after both branches, a click whose view is neither share nor copy now logs a warning that includes the view. String concatenation handles a null view safely. This makes the old comment false, so I rewrite it to say that such clicks are logged and otherwise ignored. The reference comparison stays, because both buttons are wired to this listener in onCreateDialog. Comparing by id instead would not add any diagnostic value.

To check this, I would show the dialog with an empty game link and assert a warning plus an unchanged blank view. I would share with no resolving activity and assert that ActivityNotFoundException is still thrown after the error log. I would copy a known link and check both the clip contents and the logged length. I would call show twice quickly and look for the duplicate warning while confirming both adds still happen.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     private TextView refLinkView;
 
     public static void show(FragmentManager manager) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "show: a referral dialog is already added, adding another one");
+        }
+        Log.d(TAG, "show: adding referral dialog");
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, so a call at that point does not throw.
         manager.beginTransaction().add(new ReferralDialog(), TAG).commitAllowingStateLoss();
@@ -51,11 +58,18 @@
         share.setOnClickListener(this);
         refLinkView = view.findViewById(R.id.refLinkView);
         String refLink = Manager.getGameState().getReflink();
+        if (TextUtils.isEmpty(refLink)) {
+            Log.w(TAG, "onCreateDialog: referral link is empty, the dialog shows no link");
+        } else {
+            Log.d(TAG, "onCreateDialog: referral link loaded, length " + refLink.length());
+        }
         refLinkView.setText(refLink);
         TextView textReward = view.findViewById(R.id.shop_market_item_count);
         // The reward goes through String.valueOf, so it appears as plain numeric text with no
         // grouping or currency.
-        textReward.setText(String.valueOf(Manager.getGameDefaults().getReferalReward()));
+        String reward = String.valueOf(Manager.getGameDefaults().getReferalReward());
+        Log.d(TAG, "onCreateDialog: referral reward " + reward);
+        textReward.setText(reward);
         builder.setView(view);
         return builder.create();
 
@@ -64,9 +78,13 @@
     @Override
     public void onClick(View v) {
         // This is a reference comparison with views captured in onCreateDialog, so a click from
-        // any other view passes both checks and does nothing.
+        // any other view passes both checks; it is only logged and otherwise ignored.
         if (v == share) {
             String refLink = Manager.getGameState().getReflink();
+            Log.d(TAG, "onClick: share, link length " + (refLink == null ? 0 : refLink.length()));
+            if (!isAdded()) {
+                Log.w(TAG, "onClick: share while the dialog is not added, starting the activity may fail");
+            }
             String referalSharedText = ClickerCoreApplication.getContext().getString(R.string.referal_share_text, refLink);
             Intent sendIntent;
             sendIntent = new Intent();
@@ -74,14 +92,27 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, referalSharedText);
             sendIntent.setType("text/plain");
 
-            startActivity(sendIntent, sendIntent.getExtras());
+            try {
+                startActivity(sendIntent, sendIntent.getExtras());
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: no activity can handle ACTION_SEND text/plain for the referral link", e);
+                throw e;
+            }
         }
         if (v == copy) {
             ClipboardManager mClipboardManager = (ClipboardManager) ClickerCoreApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (mClipboardManager == null) {
+                Log.e(TAG, "onClick: clipboard service is unavailable, copying the referral link will fail");
+            }
             // The clip copies the link as it is shown in the view, not a fresh read of the game
             // state.
-            ClipData mClipData = ClipData.newPlainText("", refLinkView.getText().toString());
+            String copied = refLinkView.getText().toString();
+            ClipData mClipData = ClipData.newPlainText("", copied);
             mClipboardManager.setPrimaryClip(mClipData);
+            Log.d(TAG, "onClick: copied referral link to clipboard, length " + copied.length());
+        }
+        if (v != share && v != copy) {
+            Log.w(TAG, "onClick: click from an unknown view " + v);
         }
     }
 
